The consignment totals per customer cannot tell "nothing happened" from "it adds up to zero". A total of zero comes back as null, so a delivery of free goods has the same empty net sum as no delivery at all, and a customer whose goods are all returned or invoiced has the same empty saldo as one without any movement.

Please let callers ask how many position reports stand behind each of the four procedure states and behind the customer as a whole, and whether the customer's goods are fully settled. All existing totals must keep their present results.

The model sorts position reports into four buckets, deliver, return, invoice and refund, and keeps a quantity and a net sum for each. What leaves the class is only the total, and a total of zero leaves as null. The comment in getDeliverQuantity says so for every getter below it, and points out that a saldo which nets out to exactly zero also returns null.

That null carries two meanings. The first is that no report of this kind has come in. The second is that reports have come in and their values add up to zero. The buckets start at 0d and the only thing add does is raise them, so once the values are summed there is nothing left in the object that could separate the two cases. The missing piece is information, not formatting.

Take a single deliver report with quantity 3 and a net total of 0.0, say for free samples. Today deliverQuantity becomes 3.0 and deliverSum stays 0.0, so the net sum reads as null, just as it does for a customer who has never received anything. A caller looking at sums alone concludes that there was no delivery. With the new counting, the quantity and the null sum are the same as before, but getDeliverCount gives 1, while the customer without deliveries gives 0.

The saldo is the more interesting case. Suppose 10 pieces are delivered, 4 returned and 6 invoiced. The saldo is 10 - 4 - 6 + 0 = 0 and is handed out as null. A model created from a customer ID alone, with no report added, also has a null saldo. The first customer has finished business and the second has none. After the change getBookedCount gives 3 for the first and 0 for the second, and isSettled gives true and false.

The obvious alternative is to make the getters return zero instead of null. I reject it because the table model for customer consignments passes these values straight on as cell contents and tests the saldo for null explicitly, so empty cells would probably turn into zeros on screen. It would not help either: a zero is just as ambiguous as a null when the question is whether anything was booked. The totals therefore keep their contract, and the extra knowledge comes through separate methods.

Another option is to keep the reports themselves in a list and derive everything from it. That would answer more questions, but it holds on to every report for as long as the model lives, for a need that four integers cover. A boolean per bucket would be smaller still, yet it costs the same number of fields and says less. A count also lets a reader judge whether a total rests on one position or on many.

Each counter goes up in the same branch that books the quantity and the sum, as the last statement there. This ties the count to the state check that already exists and needs no second chain of comparisons. It also means that if reading one of the two values fails with an exception, the count is not raised for a report that was never completely booked. The customer check around the branches applies to the counts as well, so a report for another customer counts nowhere.

A report in any state other than the four changes no bucket, as the comment after the refund branch already notes. I leave it out of the counts too. getBookedCount is the sum of the four counters and not a fifth counter in add, so it cannot drift away from them, and its javadoc says that other states are not included. If such reports were counted, a customer with nothing but those would look as if goods had moved.

For isSettled I have to decide what settled means. I use the quantity saldo only: at least one report is booked and the quantity saldo is zero. The sums are a poor criterion, because goods delivered at 100.0 and invoiced at 90.0 after a discount leave a sum saldo of 10.0 although no piece is left with the customer. A negative quantity saldo, for example 5 delivered and 8 invoiced, gives -3 and is not settled; that is a discrepancy someone should look at.

The values are doubles, so rounding matters a little. With 0.3 delivered and 0.1 and then 0.2 invoiced, the invoice quantity ends at 0.30000000000000004 and the saldo is a tiny negative number instead of zero. isSettled then says false. I keep the exact comparison on purpose, because the saldo getter treats only an exact zero as null, and two methods of one class should not disagree about the same number. A tolerance would be a separate decision that has to cover both. For whole pieces the question does not arise.

The counts are plain int and return 0 when nothing is booked, since here zero is an unambiguous answer. That makes the header sentence about getters returning null instead of zero too broad, so it has to be narrowed to the totals. The comment inside getDeliverQuantity speaks of the getters below it, so I place the new methods above that one and the comment stays right as it stands. Existing callers need no change, as no signature or present result is touched; whether the table gets a column for the counts can be decided later.

A test should pin down the pairs that look alike today: a fresh model against one with 10 delivered, 4 returned and 6 invoiced, both with a null saldo but with booked counts of 0 and 3 and different answers from isSettled. It should cover the free delivery with a null sum and a count of 1, one report of each state raising only its own counter, and a report for a different customer raising none. A model built from a first report should start with a booked count of 1 if that report is in one of the four states, because the constructor runs it through add. The overdrawn case with a saldo of -3 belongs there as well, with isSettled false.

@@ -2,8 +2,9 @@
  * Adds up one customer's consignment position reports into quantity and net-sum totals per
  * procedure state. A model is created from a customer ID or from a first report. Further reports
  * come in through add, which books each into the deliver, return, invoice or refund bucket and
- * then recomputes the saldo from all four. Getters return null instead of zero, and instances
- * order by customer ID.
+ * then recomputes the saldo from all four. The getters for totals return null instead of zero. The
+ * number of reports behind each bucket is counted as well, so that a bucket without reports can be
+ * told from one that adds up to zero. Instances order by customer ID.
  */
 package de.garvirel.pleasure.mainwindow.consignment.model;
 
@@ -33,6 +34,14 @@
     private Double invoiceSum = 0d;
     private Double refundSum = 0d;
     private Double saldoSum = 0d;
+    /**
+     * Number of reports booked into each bucket. The totals alone cannot tell an empty bucket from
+     * one whose reports add up to zero.
+     */
+    private int deliverCount = 0;
+    private int returnCount = 0;
+    private int invoiceCount = 0;
+    private int refundCount = 0;
     private boolean marked = false;
     private String name;
 
@@ -64,18 +73,22 @@
             if (positionReport.getState().equals(ProcedureState.DELIVER)) {
                 deliverQuantity += positionReport.getQuantity();
                 deliverSum += positionReport.getHomeNettoTotal();
+                deliverCount++;
             }
             else if (positionReport.getState().equals(ProcedureState.RETURN)) {
                 returnQuantity += positionReport.getQuantity();
                 returnSum += positionReport.getHomeNettoTotal();
+                returnCount++;
             }
             else if (positionReport.getState().equals(ProcedureState.INVOICE)) {
                 invoiceQuantity += positionReport.getQuantity();
                 invoiceSum += positionReport.getHomeNettoTotal();
+                invoiceCount++;
             }
             else if (positionReport.getState().equals(ProcedureState.REFUND)) {
                 refundQuantity += positionReport.getQuantity();
                 refundSum += positionReport.getHomeNettoTotal();
+                refundCount++;
             }
             // Example: delivered 10, returned 2, invoiced 5, refunded 1 gives a saldo of 10 - 2 -
             // 5 + 1 = 4. A report in any other state changes no bucket but still passes through
@@ -89,6 +102,52 @@
         return name;
     }
 
+    /**
+     * Number of deliver reports booked so far. Zero means that none came in, whereas a null from
+     * one of the deliver totals can also mean that the booked reports add up to zero.
+     */
+    public int getDeliverCount() {
+        return deliverCount;
+    }
+
+    /**
+     * Number of return reports booked so far, zero if there are none.
+     */
+    public int getReturnCount() {
+        return returnCount;
+    }
+
+    /**
+     * Number of invoice reports booked so far, zero if there are none.
+     */
+    public int getInvoiceCount() {
+        return invoiceCount;
+    }
+
+    /**
+     * Number of refund reports booked so far, zero if there are none.
+     */
+    public int getRefundCount() {
+        return refundCount;
+    }
+
+    /**
+     * Number of reports booked into any of the four buckets. Reports in other states change no
+     * bucket and are not included.
+     */
+    public int getBookedCount() {
+        return deliverCount + returnCount + invoiceCount + refundCount;
+    }
+
+    /**
+     * True if reports have been booked and their quantities net out to exactly zero, so that no
+     * goods are left open with the customer. Only quantities count here: the sums may still differ,
+     * for example after a discount on the invoice. Without any booked report this is false.
+     */
+    public boolean isSettled() {
+        return getBookedCount() > 0 && saldoQuantity == 0;
+    }
+
     public Double getDeliverQuantity() {
         // Zero comes back as null here and in every getter below, so a saldo that nets out to
         // exactly zero also returns null.
